The MainActivity tests for invitation scans and incoming links only follow input that works. A scanned join link is a real invite, and an event link names an event. Nothing says what should happen when a link lacks its code or id, or when it carries a code the server does not know, although such links come from outside the app. Please cover these cases: the user stays in a sensible state, sees the refusal when signed out, and can still use a correct link afterwards. Leftover queued scans must not reach the next test.

The scan test and the event link test both stop at the successful outcome. The scan test queues a link on GmsBarcodeScanning.scans, taps the scan button and waits for the greeting that belongs to a valid invite. The event link test waits until ClipStore.backStack is not empty and then expects exactly EventScreen("e-grillen"). Both are good checks of the normal path, but neither says anything about a link that is incomplete or refused.

That gap matters because links and QR codes are the input the app controls least. A link can be cut off when it is copied, and a code can be mistyped or no longer valid. If MainActivity pushed a screen without an id, or held on to an empty invite, these two tests would still pass. I therefore want cases for a missing parameter and for an unknown code, with assertions on the same singletons and the same rendered screen that the class already reads.

The event link without an id needs some care. The existing comment says that the link's screen is pushed after launch rather than during it. An assertion that the stack is empty right after launch would therefore prove little, because a wrong screen could still arrive later. Instead, the test sends a complete event link after the broken one, waits until that event is on top, and then compares the whole stack.

With concrete values, the present test launches with friends://event?id=e-grillen and expects a list of one EventScreen. The new case launches with friends://event, then opens friends://event?id=e-grillen, and expects the same list of one. If the first link had pushed any screen before the second one landed, the list would hold two entries and assertEquals would fail. Waiting for lastOrNull to equal the expected screen, rather than for a non-empty stack, keeps a wrong first screen from ending the wait too early.

A join link without a code, opened while signed out, can be checked at once. The neighbouring test for signed-out join links notes that the code is held as soon as the link is read, before any server answer. For friends://join there is no code to hold, so pendingInvite must be null directly after launch. The screen should ask for the code from the invitation, and the user must not be logged in.

For an unknown code I use NOPE. While signed out, friends://join?code=NOPE should lead to the message "Diesen Code gibt es nicht.", which depends on a server answer and is therefore awaited. I also assert that the confirmation "Der Code stimmt." is absent and that nobody is logged in. Opening friends://join?code=FREUNDE1 in the same activity must then put FREUNDE1 into pendingInvite and show the confirmation, with the refusal gone. That second half pins down recovery: a refused code must not block the next invitation.

The scanner gets its own case, because a scanned link reaches the app by another route than an intent. Queueing friends://join?code=NOPE and tapping the scan button should end in the same refusal, with the user still signed out. I expect scanned links and opened links to share their handling, but that still has to be checked. The separate test is useful whether or not they do.

While signed in, a refused join link must not disturb the session. I launch with the NOPE link, open the event link afterwards, and require that the event ends up on top and that isLoggedIn is still true. I do not look for a particular error text there, because I do not know which wording that path uses. The refusal from the server could in principle arrive after these assertions, so this case mainly guards the early handling and the next link, not every late effect.

More scan cases also make one weakness in tearDown more relevant. At present it stops the server and resets the back stack, the current tab and the pending invite, but it leaves GmsBarcodeScanning.scans alone. If a test fails between queueing a link and the tap that consumes it, that link is still in the queue, and the next scan in the same process would probably receive it instead of its own. Clearing the queue in tearDown keeps one failure from causing a second, misleading one. The comment at the top of the file lists what tearDown resets, so it has to mention the queued scans as well.

I leave out an event link with an id that no event has. It is an open question whether the app should then show an error screen or nothing, and a test should not settle that by accident. The existing assertions keep their wording and strictness. The only new import is assertFalse from the JUnit class the file already uses. Should one of the new cases fail, the fault probably lies in the link handling, and the right answer is to repair that handling rather than to relax the test.

@@ -5,7 +5,8 @@
  * Device.input or does, and read the rendered screen as text. Results are checked on process-wide
  * singletons: AccountController, AppCache, ClipStore and ShareInbox. The until helper keeps the
  * main looper running until a server answer has landed. Because those singletons outlive a test,
- * tearDown stops the server and resets the back stack, current tab and pending invite.
+ * tearDown stops the server, resets the back stack, current tab and pending invite, and drops
+ * scans that are still queued.
  */
 package net.landanix.friends
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,8 @@
         ClipStore.backStack.clear()
         ClipStore.currentTab.value = "plan"
         AccountController.pendingInvite.value = null
+        // A test that fails before its tap leaves its link queued, and the next scan would get it.
+        GmsBarcodeScanning.scans.clear()
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -101,6 +105,16 @@
     }
 
     @Test
+    fun scanWithAnUnknownCodeShowsTheError() {
+        val activity = Device.launch(server)
+        // A well-formed join link, but with a code that the seed does not know.
+        GmsBarcodeScanning.scans.add("friends://join?code=NOPE")
+        activity.does("tap QR-Code scannen")
+        until { activity.screen.contains("Diesen Code gibt es nicht.") }
+        assertFalse(AccountController.isLoggedIn())
+    }
+
+    @Test
     fun signUpWithGoogleShowsThePlanTab() {
         // An earlier session signed out from its settings: the new one starts on the plan tab, nothing stacked.
         val activity = startSignedIn(server)
@@ -148,6 +162,47 @@
         // Waited for, because the link's screen is pushed after launch rather than during it.
         until { ClipStore.backStack.isNotEmpty() }
         assertEquals(listOf(EventScreen("e-grillen")), ClipStore.backStack.toList())
+    }
+
+    @Test
+    fun eventLinkWithoutAnIdOpensNothing() {
+        val activity = startSignedIn(server, link("friends://event"))
+        // An empty stack right after launch would prove little, since screens are pushed later. So
+        // a complete link follows, and its event has to be the only screen on the stack.
+        activity.does("open friends://event?id=e-grillen")
+        until { ClipStore.backStack.lastOrNull() == EventScreen("e-grillen") }
+        assertEquals(listOf(EventScreen("e-grillen")), ClipStore.backStack.toList())
+    }
+
+    @Test
+    fun joinLinkWithoutACodeShowsTheInviteCodeScreen() {
+        val activity = Device.launch(server, link("friends://join"))
+        // There is no code to hold, so the user is asked for one as after a plain start.
+        assertNull(AccountController.pendingInvite.value)
+        assertTrue(activity.screen, activity.screen.contains("Gib den Code aus deiner Einladung ein."))
+        assertFalse(AccountController.isLoggedIn())
+    }
+
+    @Test
+    fun joinLinkWithAnUnknownCodeGivesWayToAValidOne() {
+        val activity = Device.launch(server, link("friends://join?code=NOPE"))
+        until { activity.screen.contains("Diesen Code gibt es nicht.") }
+        assertFalse(activity.screen, activity.screen.contains("Der Code stimmt."))
+        assertFalse(AccountController.isLoggedIn())
+        // The refused code must not block the next invitation.
+        activity.does("open friends://join?code=FREUNDE1")
+        assertEquals("FREUNDE1", AccountController.pendingInvite.value)
+        until { activity.screen.contains("Der Code stimmt.") }
+        assertFalse(activity.screen, activity.screen.contains("Diesen Code gibt es nicht."))
+    }
+
+    @Test
+    fun joinLinkWithAnUnknownCodeKeepsTheUserSignedIn() {
+        val activity = startSignedIn(server, link("friends://join?code=NOPE"))
+        // The next link still has to work, in the same session.
+        activity.does("open friends://event?id=e-grillen")
+        until { ClipStore.backStack.lastOrNull() == EventScreen("e-grillen") }
+        assertTrue(AccountController.isLoggedIn())
     }
 
     @Test
